Long-pressing an entry in the notification history can crash the app or leave the list in a bad state. The long-press handler assumes the history always sits inside the app list screen. If it is hosted anywhere else, or has no parent at all, the press throws instead of doing nothing. And if opening the context menu fails partway, the item stays registered for context menus, so later ordinary long presses on it open the menu on their own. That breaks the intent stated in the code. A long press should either open the menu cleanly or have no effect.

Today `onLongClick` casts `fragment.getParentFragment()` straight to `AppListFragment` and writes the tapped notification into its `selected` field. It then asks the parent fragment for that same object twice more, to register the view for a context menu and to unregister it, with the menu opened through the activity in between. The comment above those calls states the intent. The view is meant to be registered only for the length of `openContextMenu`, so plain long presses on it later do not bring the menu up by themselves.

Two things in this method go wrong. The first is the unconditional cast. `HistoryFragment` builds this listener for its own list, and nothing in the listener checks that the history fragment is nested in an `AppListFragment`. Suppose `getParentFragment()` returns null because the fragment is attached directly to an activity. Then `((AppListFragment) null).selected = info` throws a NullPointerException. Suppose instead it returns some other fragment. Then the cast throws a ClassCastException. Either way a long press takes the app down, even though the only sensible outcome is that no menu appears.

The second problem is the unprotected register/unregister pair. If `openContextMenu` throws, for example because the activity is finishing or the menu cannot be built, `unregisterForContextMenu(v)` is never reached. The view then keeps the parent as its context-menu listener indefinitely. That is exactly the state the comment says must not exist. Probably every later long press on that row would then open the menu through the ordinary view path, skipping this handler and the `selected` assignment that the menu relies on.

My fix checks the parent with `instanceof` before doing anything else. That check covers both the null parent and the wrong type in one condition. When it fails, the method returns without touching any state. The open call is then wrapped in try/finally, so the unregister always runs. I considered catching the exception from `openContextMenu` and swallowing it, but that would hide a real failure. With finally the error still propagates and only the registration is guaranteed to be undone. I also considered clearing `selected` on failure, but I leave it alone. The menu callbacks on the parent probably read it after this method returns, and a stale value is harmless because every long press overwrites it before use. Keeping the parent in a local variable means the same object is registered and unregistered even if the fragment tree changes during the menu call.

Here are some example inputs. If `getParentFragment()` is null, the current code throws a NullPointerException at the `selected` assignment. The new code returns immediately, nothing is registered, and no menu opens. If the parent is an `AppListFragment` and `openContextMenu` throws, the current code propagates the exception and leaves `v` registered on the parent. The new code propagates the same exception, but `v` is unregistered by the finally block. In the normal case, with an `AppListFragment` parent and a menu that opens, both versions set `selected` to `info`, open the menu, and end with `v` unregistered. Callers see no difference there.

`onClick` and `onDismiss` do not use the parent fragment, so they stay as they are, and the way `HistoryFragment` constructs and installs the listener does not change. The updated comment has to say that the registration is undone even when opening the menu fails, because that is now the guarantee.

A test should pin down three things. First, with an `AppListFragment` parent, a long press sets `selected` to the pressed notification and the view is unregistered afterwards. Second, with a null or foreign parent, a long press throws nothing and registers nothing. Third, when `openContextMenu` is made to throw, the exception still reaches the caller and the view is no longer registered for a context menu.

@@ -40,12 +40,22 @@
     }
 
     public void onLongClick(View v, NotificationInfo info) {
-        ((AppListFragment) fragment.getParentFragment()).selected = info;
+        // The context menu and the selected notification both live on the enclosing app list; if
+        // the history is hosted anywhere else there is no menu to open, so the press is ignored.
+        if (!(fragment.getParentFragment() instanceof AppListFragment)) {
+            return;
+        }
+        AppListFragment parent = (AppListFragment) fragment.getParentFragment();
+        parent.selected = info;
         // The view is registered only for the length of openContextMenu, so later ordinary long
-        // presses on it do not open the menu by themselves.
-        fragment.getParentFragment().registerForContextMenu(v);
-        fragment.getActivity().openContextMenu(v);
-        fragment.getParentFragment().unregisterForContextMenu(v);
+        // presses on it do not open the menu by themselves. The registration is undone even if
+        // opening the menu fails, so it never outlives this call.
+        parent.registerForContextMenu(v);
+        try {
+            fragment.getActivity().openContextMenu(v);
+        } finally {
+            parent.unregisterForContextMenu(v);
+        }
     }
 
     public void onDismiss(View v, NotificationInfo info) {
